Touch lookup on the heat map only finds a cell when the point lies inside that cell's bounds. When cells are drawn with gaps between them, or are very small, a tap that lands just beside a cell finds nothing, and neither does one on the far right or bottom edge of the map. We want charts to be able to set a tolerance, in the same units as the touch point, so that such a near miss resolves to the closest cell within that distance. A direct hit must always win, and charts that set nothing must behave exactly as they do today.

getShapeForTouchPoint walks the series shapes in list order, casts each one to BarShape and returns the first whose bound contains the point. If no bound contains it, the result is null. That is a strict hit test, and a heat map is a place where strictness hurts: cells can be small, a finger is imprecise, and any spacing between cells is dead area. RectF.contains also leaves out the right and bottom edges, so a point exactly on the outer right edge of the last column belongs to no cell at all.

Take two cells with bounds (0, 0, 100, 50) and (104, 0, 204, 50). A touch at (101, 20) is one unit away from the first cell, yet the present loop finds that neither bound contains it and returns null. A touch at (204, 20), on the right edge of the second cell, also returns null. In both cases the intended cell is obvious.

The simplest idea is to grow each bound by the tolerance and keep returning the first match. That goes wrong as soon as the tolerance is larger than half the gap. With a tolerance of 8, a touch at (103, 20) falls inside the grown version of both cells, and the first in the list would win although the second is only one unit away. Worse, a touch truly inside the second cell near its left edge, say (105, 20), would go to the first one. Growing the rectangle that getBound returns would also risk changing the very bounds the shape probably draws with. So I want to measure distance and choose the nearest cell, leaving the bounds untouched.

The loop can do this in one pass. A containing bound still returns at once, exactly as now. Otherwise, when a tolerance is set, I compute the distance from the point to the bound and remember the closest cell so far. After the loop I return the remembered cell, which is null when nothing was close enough. Because a near miss is only remembered and never returned early, a direct hit later in the list still beats it. That matters for cells sharing an edge: with bounds ending and starting at x = 100, a touch at x = 100 is at distance zero from the left cell but contained by the right one, and the right one is still the answer.

Distance on each axis is how far the point lies outside the bound, or zero when it is between the two edges. Comparing squares avoids a square root, so the limit starts as the tolerance squared and shrinks to the best distance found. The first candidate may lie exactly at the tolerance; after that only a strictly smaller distance replaces it, so a tie goes to the earlier cell, which matches the list-order rule already documented. For the example with a tolerance of 8, (101, 20) gives squared distances 1 and 9 and resolves to the first cell, (103, 20) gives 9 and 1 and resolves to the second, and (204, 20) gives zero for the second. A touch at (212, 58) is 8 away on both axes, a squared distance of 128 against a limit of 64, so it still returns null; the reach is round at the corners, not square.

Cells with an empty bound need care. RectF.contains never matches an empty rectangle, so such a cell cannot be touched today. A plain distance calculation would happily make it reachable, for instance a cell collapsed to zero width. I skip empty bounds in the near-miss branch so that the tolerance widens the reach of cells that can already be hit and does not bring others into play.

I prefer a property on the plot object to an extra argument on the lookup. Existing callers of the two-argument method then gain the behaviour without being rewritten, and the value sits with the chart it describes. The chart creates one HeatMapPlotObject for the heat map type, and the shape generator fetches that object and hands it a new series, so a tolerance kept in its own field is not disturbed by setHeatMapSeries. The default is zero, and the near-miss branch only runs for a value above zero, which keeps the present results for every chart that never sets it. A negative value has no sensible meaning, so the setter stores it as zero.

The unit is simply that of the touch coordinates and the bounds. I do not convert from density-independent pixels here, since nothing in the lookup has a display context; the documentation of the setter should say so. The comment on the lookup describes only the containment rule, so it has to cover the nearest-cell fallback too, and the summary at the top of the file deserves a few words.

Tests should pin the default first: with no tolerance, (101, 20) and (204, 20) return null. With a tolerance of 8 they should check the nearest choice on either side of the gap, a tie at (102, 20) going to the first cell, a direct hit at (105, 20) beating the neighbour earlier in the list, the corner case at (212, 58) returning null, an empty bound never being returned, and a negative tolerance acting as zero.

@@ -1,6 +1,6 @@
 /*
  * Draws a heat map from one series whose shapes are bars, and finds a cell by its data object or
- * by a touch point.
+ * by a touch point, either exactly or within a set tolerance.
  */
 package com.zoho.charts.shape;
 
@@ -14,6 +14,11 @@
  * Implementation of {@link DataPlotObject} used to plot heat map chart.
  */
 public class HeatMapPlotObject extends DataPlotObject {
+
+    /**
+     * How far outside a cell a touch may land and still find it. Zero means exact hits only.
+     */
+    private float touchTolerance = 0f;
     
     /**
      * The bars to draw.
@@ -27,6 +32,21 @@
      */
     public void setHeatMapSeries(PlotSeries series) {
         this.plotSeries = series;
+    }
+
+    /**
+     * The distance outside a cell within which a touch still finds it.
+     */
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
+     * Sets the distance outside a cell within which a touch still finds it, in the same units as
+     * the touch point. Zero, the default, finds exact hits only; negative values count as zero.
+     */
+    public void setTouchTolerance(float tolerance) {
+        this.touchTolerance = Math.max(0f, tolerance);
     }
 
     @Override
@@ -55,8 +75,12 @@
      * Every series shape is cast to BarShape, and the first whose bound contains the point, in
      * list order, is returned. RectF.contains counts the left and top edges but not the right and
      * bottom ones.
+     * If no bound contains the point and a touch tolerance is set, the shape with the nearest
+     * non-empty bound within that tolerance is returned, the first in list order on a tie.
      */
     public BarShape getShapeForTouchPoint(float touchX, float touchY) {
+        BarShape nearestShape = null;
+        float nearestDistance = touchTolerance * touchTolerance;
         if (plotSeries != null && plotSeries.getShapeList() != null) {
             for (IShape shape : plotSeries.getShapeList()) {
                 BarShape barShape = (BarShape) shape;
@@ -64,9 +88,27 @@
                 if(bounds.contains(touchX, touchY)) {
                     return barShape;
                 }
+                // remember a near miss only, a later shape may still contain the point
+                if(touchTolerance > 0f && !bounds.isEmpty()) {
+                    final float distance = getSquaredDistance(bounds, touchX, touchY);
+                    if(distance < nearestDistance || (nearestShape == null && distance == nearestDistance)) {
+                        nearestShape = barShape;
+                        nearestDistance = distance;
+                    }
+                }
             }
         }
-        return null;
+        return nearestShape;
+    }
+
+    /**
+     * Square of the distance from the point to the closest edge of the bounds, zero if the point
+     * is inside or on an edge.
+     */
+    private static float getSquaredDistance(RectF bounds, float x, float y) {
+        final float dx = Math.max(0f, Math.max(bounds.left - x, x - bounds.right));
+        final float dy = Math.max(0f, Math.max(bounds.top - y, y - bounds.bottom));
+        return dx * dx + dy * dy;
     }
 
     @Override
